Pressing the search key on the keyboard in the start-point search does nothing useful today. The keyboard stays open and covers the result list. Pressing search should run the current query and dismiss the keyboard so the matching start points can be seen and tapped.

Right now the start-point search depends only on the TextWatcher attached to searchView. Each keystroke's onTextChanged trims the text. It then either shows the hot-spot panel (empty keyword) or calls loadSearchResults(keyword). Nothing handles the keyboard's own action key. After typing, the user sees the soft keyboard's search or enter key but gets no response from it. The keyboard stays up over mListView, so the results the watcher loaded are partly hidden until the user closes the keyboard by hand.

I want an editor-action listener on searchView, set up in setupViews next to the watcher. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft ENTER key-down event, because some keyboards send only a KeyEvent and no action id. When it fires, it re-runs loadSearchResults with the trimmed text, so the search key explicitly confirms the current query, and it hides the keyboard through InputMethodManager. I reuse loadSearchResults rather than copying its request code, so result handling, visibility switching and error toasts stay in one place. I considered picking the first result automatically on the search key. I rejected it because it would skip the user's choice of seatId and floor, which the list click and the hot-tag click both leave to the user.

Edge cases: if the trimmed text is empty, no request is sent. The keyboard is still hidden and the hot-spot panel the watcher already showed stays. Any other editor action returns false so the default behaviour is unchanged. getSystemService may in theory return null, so I check for that before hiding. The layout probably already uses or should use imeOptions="actionSearch" for the key to be labelled as search. The ENTER fallback covers it if not. The needed imports (KeyEvent, EditorInfo, InputMethodManager, TextView) are all platform classes.

Example: typing "B2" and pressing search today leaves the keyboard open over the list the watcher loaded, and the key press is ignored. With the listener, the same press calls loadSearchResults("B2") and closes the keyboard, so the list shows in full. Clearing the field to "  " and pressing search sends no request and just closes the keyboard. A test should check both the action-id path and the ENTER key-down path, and that an empty query makes no request.

@@ -5,12 +5,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -101,6 +105,25 @@
 
             }
         });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                final String keyword = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    loadSearchResults(keyword);
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         startPointAdapter = new SearchStartPointAdapter(this);
         mListView.setAdapter(startPointAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
